Reading, writing and filling a totals file each spell out the same access rules for the device claim, the online state and a file claim held by another instance. A later change to one copy can easily miss the others and leave the three operations disagreeing. State these shared rules once for all three, with error codes and the order of the checks unchanged for applications.

After `state.isOpenEnable ()`, the methods `read`, `setAll` and `write` all go through the same sequence. They call `checkClaimedService ()`, then `checkOnline ()`, then ask the implementation object whether the file is claimed elsewhere, and throw `JPOS_E_CLAIMED` if it is. Only then do they hand over to the implementation. Nothing is wrong with the outcome today. The weakness is that one rule, "may this caller touch the data of this file", exists as three separate copies, and only the one in `read` explains why an empty name is passed along with the handle. Anyone adjusting the rule has to find all three.

I want one private method, `checkFileDataAccess`, that takes the file handle and runs the three checks in their present order. It sits right after `write`, next to the other private check, `checkName`. The explanation of the empty name moves there, so it now covers all three callers. I keep `state.isOpenEnable ()` in the public methods, because it belongs to the "Require state" step that each of them marks with its own comment. Pulling it in would blur that step and save very little. Making the method private also matters: `HardTotals` and `IBMHardTotals` extend this class, and they should not gain a new member to override or depend on.

I considered stretching the same method over every operation that looks at file claims, but the order of the checks decides which error an application sees first. Renaming probably has to validate the new name between the claim check and the online check, and deleting probably identifies the file by name rather than by handle. Fitting those in would need either extra parameters or a different order, so I limit this to the three operations whose sequences are identical.

Take `read (3, buf, 0, 16)` with the device open, enabled and online, while another instance holds file 3. Under the present lines the first two checks pass, `fileClaimedByOther (3, "")` returns true and `JPOS_E_CLAIMED` is thrown before the implementation's `read` is reached. Under the new lines the same calls run inside `checkFileDataAccess (3)`, and the same exception leaves `read`. If nobody else holds the file, `setAll (3, value)` gets past the checks and calls the implementation's `setAll` with the same arguments as now. When two conditions fail together, for instance the device is offline and the file is also claimed elsewhere, `checkOnline ()` still speaks first, so its exception wins both before and after.

A test should pin exactly that. For each of the three operations, a file claimed elsewhere gives `JPOS_E_CLAIMED` and the implementation's data method is never called. A free file reaches the implementation with its arguments intact. With an offline device and a foreign file claim together, the online error is the one reported. Running the same cases over all three methods also guards against one of them losing its call to the shared check.

@@ -475,14 +475,7 @@
     //  Require state
     state.isOpenEnable ();
 
-    checkClaimedService ();
-    checkOnline ();
-
-    // An empty name means the file is looked up by its handle.
-    if (getHardTotalsServiceImp ().fileClaimedByOther (hTotalsFile, ""))
-    {
-      throw new JposException (JposConst.JPOS_E_CLAIMED);
-    }
+    checkFileDataAccess (hTotalsFile);
 
     getHardTotalsServiceImp ().read (hTotalsFile, buf, offset, length);
   }
@@ -603,13 +596,7 @@
     //  Require state
     state.isOpenEnable ();
 
-    checkClaimedService ();
-    checkOnline ();
-
-    if (getHardTotalsServiceImp ().fileClaimedByOther (hTotalsFile, ""))
-    {
-      throw new JposException (JposConst.JPOS_E_CLAIMED);
-    }
+    checkFileDataAccess (hTotalsFile);
 
     getHardTotalsServiceImp ().setAll (hTotalsFile, value);
   }
@@ -669,15 +656,27 @@
     //  Require state
     state.isOpenEnable ();
 
+    checkFileDataAccess (hTotalsFile);
+
+    getHardTotalsServiceImp ().write (hTotalsFile, buf, offset, length);
+  }
+
+  /**
+  * Checks whether the data of a file may be read or changed: first the claim of
+  * the device, then the online state, then the claim of the file itself.
+  *
+  * @param hTotalsFile the file handle
+  */
+  private void checkFileDataAccess (int hTotalsFile) throws JposException
+  {
     checkClaimedService ();
     checkOnline ();
 
+    // An empty name means the file is looked up by its handle.
     if (getHardTotalsServiceImp ().fileClaimedByOther (hTotalsFile, ""))
     {
       throw new JposException (JposConst.JPOS_E_CLAIMED);
     }
-
-    getHardTotalsServiceImp ().write (hTotalsFile, buf, offset, length);
   }
 
   /**
